The success and data flags that subclasses read through isSuccess() and hasData() are only ever written when a Result arrives. When a callback is used again, a later null body, non-Result body, failure or cancel reaches onResponse, onNetworkError or onCanceled with the previous call's values still in place. A handler that checks isSuccess() while receiving a null result can then treat a failed request as a success. Each outcome should report only its own state: both flags false unless the response now being delivered is a Result that says otherwise. The comments should describe this.

Today the two fields mIsSuccess and mHasData are assigned in exactly one place. That is inside onResult, and only when the result is non-null and an instance of Result. Nothing ever sets them back. The field comment says so plainly: a reused callback keeps the earlier values after a null or non-Result response. The comment records the behaviour, but the behaviour is a defect. The whole point of the flags is to let onResponse ask about the response it is handling right now.

The failure path is affected the same way. onFailure never touches the flags. It ends up calling onCanceled, onNetworkError or onResponse(call, null), and whatever the last successful Result left behind is still visible through isSuccess() and hasData(). The default onNetworkError forwards to onResponse with null as well. A subclass that writes something like "if (isSuccess()) use data, else show error" gets a null result together with a true success flag. The test recorder in the suite builds exactly that kind of string: "response null success=" plus isSuccess().

Two concrete sequences show it. Suppose one callback instance first gets a Result whose isSuccess() and hasData() are both true. The same instance then gets onResult with a null body. Under the present lines onResponse receives null while isSuccess() and hasData() still return true. Or the second outcome is onFailure with an IllegalStateException. That is not a network exception and the call is not canceled, so onResponse(call, null) runs, again with both flags true. Under the new lines both sequences report false and false for the second outcome.

The fix I want is to clear both flags at the entry of every delivery. That means the start of onResult and the start of onFailure. Then each outcome starts from a known state. onResult sets the flags again only if this result is a Result. onFailure leaves them cleared for onCanceled, onNetworkError and the null onResponse alike. I put the clearing in a small private helper so the two entry points cannot drift apart, and so the rule "false unless this response says otherwise" lives in one spot.

I considered clearing the flags after onResponse returns instead of before. That would also stop leakage into the next call. But it fails if a subclass reads the flags from work it posts later, and it does nothing for the first delivery's failure path, where the fields are still at their initial false. Clearing at entry is simpler to reason about: whatever handler runs, the flags describe the outcome that triggered it.

Another option is to move the flags into onResponse as parameters. That would change the abstract signature every caller implements, and many anonymous SimpleCallback subclasses across the program override onResponse(HttpCall, T). Changing it would break all of them. isSuccess() and hasData() stay protected final with the same names, so every existing override keeps compiling.

The clearing in onFailure has to come before the logging and the cancel check, not just before the onResponse branch. onCanceled and onNetworkError are overridable, and subclasses may well read the flags there too. A subclass overriding onNetworkError that calls isSuccess() should see false, not a leftover true. Putting clearFlags() as the first statement of onFailure covers all three routes at once.

In onResult the clearing must come before the instanceof test. When the result is a Result, the assignments that follow overwrite both fields anyway. When it is null or some other type, the cleared values are what onResponse sees. LogoutUtil.check still runs on every Result before onResponse, and the order of the two flag assignments and the check stays as it is.

There is one edge that the present lines already handle and that I keep. A Result whose isSuccess() is false but whose hasData() is true still reports exactly those values. Only the carry-over between deliveries goes away. The very first delivery on a fresh instance behaves as before, because the fields start false and clearing them is a no-op. Callers that create a new SimpleCallback per request, which appears to be how most of the program uses it, see no difference at all. Only reused instances change.

The field comment becomes false, and several others need mending with it. The file header should say the flags reflect only the current response and are cleared for every other outcome. The field comment currently promises stale values and must describe the new rule. The onResponse javadoc should say that a null result always comes with both flags false. The note inside the default onNetworkError should say the flags are already cleared when it forwards. I also give isSuccess() and hasData() short javadoc, since they are the part of the contract subclasses actually touch.

Thread-safety is not changed by this. The fields were plain, non-volatile instance fields before and are written and read on the same delivery thread that calls onResult or onFailure. The clearing is one more write on that same thread, right before the reads the handler performs.

A test should pin down the reuse cases directly. Deliver a successful Result with data, then a null body, and assert the recorder writes "response null success=false". Deliver a successful Result, then onFailure with a non-network exception, and assert the same. Deliver a successful Result, then a network failure or a cancel, and assert that an override of onNetworkError or onCanceled reading isSuccess() gets false. Finally, deliver a failing Result after a successful one and assert that success and data reflect the second Result alone.

@@ -1,7 +1,9 @@
 /*
  * Builds on Callback to collapse every outcome into onResponse(call, result). A result that is a
- * Result records success and data flags, which subclasses read through isSuccess() and hasData()
- * while handling onResponse, and it is passed to LogoutUtil.check first. Failures are logged and
+ * Result records success and data flags for that response only, which subclasses read through
+ * isSuccess() and hasData() while handling onResponse, and it is passed to LogoutUtil.check first.
+ * Every delivery clears both flags before anything else, so a null body, a non-Result body, a
+ * failure or a cancel always reports them as false, even on a reused callback. Failures are logged and
  * toasted in debug builds. They are then routed to onCanceled for canceled calls, to
  * onNetworkError for connection-type errors, or else to onResponse with a null result.
  */
@@ -25,22 +27,43 @@
     private static final String TAG = "SimpleCallback";
 
     /**
-     * Both flags persist on the instance and change only when a Result arrives, so a reused
-     * callback keeps the earlier values after a null or non-Result response.
+     * Both flags describe only the outcome currently being delivered. They are cleared at the
+     * start of every onResult and onFailure and set again only when that response is a Result, so
+     * a reused callback never carries an earlier call's values into a null, non-Result, failed or
+     * canceled outcome.
      */
     private boolean mIsSuccess;
     private boolean mHasData;
 
+    /**
+     * Whether the response being delivered is a Result that reports success. False for a null
+     * or non-Result response and for every failure or cancel.
+     */
     protected final boolean isSuccess() {
         return mIsSuccess;
     }
 
+    /**
+     * Whether the response being delivered is a Result that reports data. False for a null or
+     * non-Result response and for every failure or cancel.
+     */
     protected final boolean hasData() {
         return mHasData;
     }
 
+    /**
+     * Resets both flags so the outcome about to be delivered starts from a known state.
+     */
+    private void clearFlags() {
+        mIsSuccess = false;
+        mHasData = false;
+    }
+
     @Override
     public void onFailure(HttpCall<T> call, Throwable t) {
+        // No Result belongs to a failure, so onCanceled, onNetworkError and onResponse all see
+        // both flags as false.
+        clearFlags();
         if (t != null) {
             LogUtil.e(TAG, "api:" + call.request().url().toString() + "\n" + t.getMessage());
             if (UriConfig.isDebug()) {
@@ -71,6 +94,9 @@
      */
     @Override
     public void onResult(HttpCall<T> call, T result) {
+        // Start from false so a null or non-Result body does not inherit an earlier response's
+        // flags.
+        clearFlags();
         if (result != null) {
             if (result instanceof Result) {
                 mIsSuccess = ((Result) result).isSuccess();
@@ -97,8 +123,8 @@
      * @param call
      */
     protected void onNetworkError(HttpCall<T> call, Throwable t) {
-        // By default forwards to onResponse with a null result; override to handle network
-        // failures separately.
+        // By default forwards to onResponse with a null result, with both flags already cleared;
+        // override to handle network failures separately.
         onResponse(call, null);
     }
 
@@ -113,7 +139,7 @@
 
     /**
      * Receives a null result on failures as well as on a null body, so implementations must handle
-     * null.
+     * null. Whenever the result is null, isSuccess() and hasData() both return false.
      */
     public abstract void onResponse(HttpCall<T> call, T result);
 }
